The test device helper can install pack apps (themes, fonts) but offers no way to take one away again, which is just what happens on a phone when a user uninstalls a pack. As things stand, a test about the keyboard's reaction to a missing or removed pack would have to reach into the shadow package manager itself, repeat how the pack's activity is named, and remember to drop the theme resources. The helper should be able to remove an installed pack the way the system does, announcing the removal like a real phone, so tests can cover it.

The helper's job, as its class comment says, is to set up the Robolectric device the way a phone would have it: this keyboard's state, the installed pack apps, and waiting for background work. The pack side is handled by install, which builds a PackageInfo pointing at the theme apk, installs it through ShadowPackageManager, adds an activity named after the package with ".Pack" appended, gives that activity an intent filter for the requested action, and for THEME also puts the pack's resources into ShadowPackageManager.resources. Tests use it with theme and font actions, for example installing "com.fontpack.cool" for "com.smarttouchfeeltheme.FONT" or a second theme for "com.smarttheme.THEME".

Install only goes one way. Once a pack is in place, a test has no supported way to make it disappear, yet a pack being uninstalled while the keyboard still refers to it in its preferences (the tests check an "EXTRA_PACKAGE" preference) is an ordinary thing on a phone. A test wanting that today would repeat the ".Pack" naming, clear the intent filter, remove the activity and the package, and remember the static resources map by hand. That knowledge belongs in the helper, next to install, so both sides stay in step.

I want an uninstall that takes the package name and undoes exactly what install did. To keep the component name in one place, I move the construction of the pack's ComponentName into a small private helper that both install and uninstall call. Install then behaves exactly as now: for a given package name the activity is still packageName plus ".Pack", so "com.smarttheme.red" still gets "com.smarttheme.red/com.smarttheme.red.Pack" with the same filter.

Uninstall undoes install's package, activity and filter registrations in the reverse order. It first clears the intent filters of the pack activity, so a query for the action no longer resolves to it, then removes the activity, then removes the package itself, and finally drops any entry for that package from ShadowPackageManager.resources. The removal from the map is harmless for packages other than THEME, since install only puts THEME there and Map.remove on a missing key does nothing. Removing the package alone probably would not be enough, because the activity and its filter are registered separately from the package and would otherwise keep answering queries for the action.

A phone does more than change the package database: it broadcasts the removal. An app that keeps a reference to a pack, as this keyboard does with its chosen theme, probably reacts to that broadcast to fall back to its defaults, and a test of that reaction needs the broadcast to arrive. So uninstall sends Intent.ACTION_PACKAGE_REMOVED and then Intent.ACTION_PACKAGE_FULLY_REMOVED, each with data built by Uri.fromParts("package", packageName, null), which is the form the system uses, and with Intent.EXTRA_REPLACING set to false because this is a real removal and not an update. It then idles the main looper so any receiver has run by the time uninstall returns, the same way waitFor idles it. Whether the keyboard registers a receiver in its manifest still has to be checked; if it does not, the broadcasts simply reach nobody and the package manager change still stands.

I considered having install send the matching ACTION_PACKAGE_ADDED as well, for symmetry. I leave install's behaviour untouched instead: existing tests install packs before starting the keyboard and expect nothing more to happen, and sending a broadcast there could wake receivers those tests never planned for. Only the new call sends anything, so nothing current changes.

I also considered keeping a set of installed packages so uninstall could ignore names that were never installed. That would hide a mistake in a test. If a test uninstalls something it never installed, clearing the intent filter on an unknown activity is likely to throw NameNotFoundException from the shadow, and since uninstall declares throws Exception like install, that failure surfaces in the test where it belongs.

For an example, take install(THEME, "com.smarttheme.THEME") followed by uninstall(THEME). Today the second call does not exist; after install the package manager holds package "com.smarttheme.red", activity "com.smarttheme.red/com.smarttheme.red.Pack" answering "com.smarttheme.THEME", and a resources entry under "com.smarttheme.red". With the new lines, after uninstall none of those remain, and two broadcasts have gone out with data "package:com.smarttheme.red" and EXTRA_REPLACING false, with the main looper idled after them. For "com.fontpack.cool" the same happens except that there is no resources entry to drop.

Apart from the new method and the private naming helper, the change needs imports for Intent and Uri, a new line in install where it now asks the helper for the activity, and comment updates: the class comment mentions pack apps being removed as well as installed, and the install comment points to uninstall as its undo so the two are read together.

A test built on this should install THEME, start the keyboard so the theme is chosen, uninstall THEME, and then check that querying activities for "com.smarttheme.THEME" gives nothing, that createPackageContext for the package now fails, and that the keyboard no longer uses the theme's typeface for a key such as "h". Another worthwhile case is uninstalling one of two installed theme packs and checking that the other one still resolves for the action, which pins down that uninstall only touches the named package.

@@ -5,10 +5,12 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.inputmethodservice.InputMethodService;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * What the tests set up on the Robolectric device as a phone would have it: this keyboard's state
- * (a phone always has some default keyboard), installed pack apps, and waiting for background work.
+ * (a phone always has some default keyboard), pack apps being installed and removed, and waiting for
+ * background work.
  */
 public final class Device {
 	static final String THEME = "com.smarttheme.red";
@@ -50,7 +53,10 @@
 				isDefault ? "com.dorsania.emojikeyboard/.LatinIME" : "com.other.keyboard/.Ime");
 	}
 
-	/** Installs an app with an activity for the action; the test theme apk gives THEME its resources. */
+	/**
+	 * Installs an app with an activity for the action; the test theme apk gives THEME its resources.
+	 * uninstall takes the app away again.
+	 */
 	static void install(String packageName, String action) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -60,12 +66,37 @@
 		info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
 		ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
 		packageManager.installPackage(info);
-		ComponentName activity = new ComponentName(packageName, packageName + ".Pack");
+		ComponentName activity = pack(packageName);
 		packageManager.addActivityIfNotPresent(activity);
 		packageManager.addIntentFilterForActivity(activity, new IntentFilter(action));
 		if (packageName.equals(THEME)) {
 			ShadowPackageManager.resources.put(THEME, app().createPackageContext(THEME, 0).getResources());
 		}
+	}
+
+	/**
+	 * Removes an app put there by install, as when the user uninstalls a pack: its activity no longer
+	 * answers the action, THEME loses its resources, and the removal is broadcast as the system does,
+	 * with the main looper run so that receivers have seen it on return.
+	 */
+	static void uninstall(String packageName) throws Exception {
+		ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+		ComponentName activity = pack(packageName);
+		packageManager.clearIntentFilterForActivity(activity);
+		packageManager.removeActivity(activity);
+		packageManager.removePackage(packageName);
+		ShadowPackageManager.resources.remove(packageName);
+		for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_FULLY_REMOVED}) {
+			Intent removed = new Intent(action, Uri.fromParts("package", packageName, null));
+			removed.putExtra(Intent.EXTRA_REPLACING, false);
+			app().sendBroadcast(removed);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity through which a pack app answers its action. */
+	private static ComponentName pack(String packageName) {
+		return new ComponentName(packageName, packageName + ".Pack");
 	}
 
 	/** Starts the keyboard service with its input view on the editor, as when the editor takes focus. */
